When a place search finds exactly one place, the picker still only fills the results list with that single row. The user then has to tap it before anything shows on the map. A lone match needs no choosing, so it should be marked straight away, just as a pick from the results would. It should also stay in the list, so the user can still see where it came from.

Today the SEARCH_RESULT branch dismisses the progress dialog and reads the places from the message. If the list is null or empty it shows the search_no_result toast. Otherwise it hands the list to a ResultAdapter on searchResultList and stops there. Marking happens only through case 9, where the activity sends the tapped PoiItem, and case 10, for bookmarks. That path calls mark, which sets markAddress, shows the point on the overlay, centres the map and checks the map radio button so the tab switches. With one result, that extra tap adds nothing: the user has no alternative to choose.

I want the single-match case to go through mark too, exactly as case 9 does, with the item's title and point. Reusing mark keeps one way of marking, so the tab switch, the overlay and markAddress all behave the same whether the user tapped the row or the search settled it. I keep setting the adapter first, even for one result, so the results list is not left holding the previous search when the user returns to it.

The list's elements are probably PoiItems, since ResultAdapter builds the rows that send case 9 with a PoiItem. Still, the handler receives the list as a raw List. A blind cast would throw if an element were anything else. So I pull the check into a small private helper. It returns the single PoiItem when the list has exactly one element of that type, and null otherwise. In the null case the branch behaves as today and leaves the list for the user. Two or more results also get null, so the normal choosing flow is unchanged. The empty and null cases never reach the helper, because the toast branch catches them first. The dismiss-first ordering, which the existing comment explains, is also untouched.

Example: a search returns one PoiItem titled "Station A" at a point with E5 values 3990000 and 11640000. Today the list shows one row, markAddress keeps its old value and the map stays where it was. With the new lines the row is still listed. markAddress becomes "Station A", the overlay shows the point, the map centres on it and the map tab is checked. A search returning two items behaves as before: two rows and nothing marked.

SearchTask sends this message the same way as before and needs nothing new. A test should cover four cases. A one-item list marks the item and switches tabs. A two-item list marks nothing. A one-element list whose element is not a PoiItem only fills the list. An empty list still shows the toast.

@@ -90,11 +90,29 @@
 				Toast.makeText(activity, R.string.search_no_result, Toast.LENGTH_SHORT).show();
 			} else {
 				activity.searchResultList.setAdapter(new ResultAdapter(activity, places));
+				// A lone match needs no choosing: it is marked as if picked from the results, and
+				// the list still holds it for when the user goes back to it.
+				PoiItem only = singleMatch(places);
+				if (only != null) {
+					mark(only.getTitle(), only.getPoint());
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The only place of a search that found exactly one, or null when there are several or the one
+	 * found is no PoiItem, in which case the list is left for the user to choose from.
+	 */
+	private PoiItem singleMatch(List places) {
+		if (places.size() != 1) {
+			return null;
+		}
+		Object only = places.get(0);
+		return only instanceof PoiItem ? (PoiItem) only : null;
 	}
 
 	/** The picked place is the marked address, shown on the map. */
